Tab list items are reused for different kinds of entries, but an item only partly resets when its kind changes. Once an item has shown the hot topic panel, the panel stays on screen if the item is later reused for a search prompt or an open window. A hot topic list with no entries also crashes while the panel is being filled. Each item should show exactly the overlays its current kind calls for. An empty topic list should show the same "no data" state as a missing date. This keeps the tab list correct however items are recycled.

The class is one cell of the tab list. The adapter builds a new cell only when it has no recycled view to reuse. For every position it calls set with a type of TOPIC, SEARCH_LIMITED, SEARCH or WINDOW. So the same instance can be a hot topic panel at one moment and a search prompt or a window thumbnail the next. Whatever set leaves untouched carries over from the previous use.

In the current set, the null-window branch picks a drawable. When the type is TOPIC it also makes R.id.hottopic_layout visible. Nothing in the method ever hides that layout again. The limit notice is handled correctly, because updateText runs for every type and switches R.id.limit_notification between VISIBLE and GONE. The hot topic layout gets only the one-way switch, which is the cause of the stale panel.

Here is an example. The adapter creates a cell, calls setupHotTopicData and then set(TOPIC, null), so hottopic_layout is visible. The list scrolls and the same cell comes back through convertView as set(SEARCH, null). The image becomes msn_window_search and the limit notice goes GONE, but hottopic_layout is still VISIBLE. The hot topic panel sits on top of the search prompt. The same happens with set(WINDOW, window): the thumbnail is drawn underneath a panel that does not belong to a window. With the new code the second call leaves hottopic_layout GONE. A later set(TOPIC, null) makes it VISIBLE again.

The layout is probably declared hidden in the inflated XML. Otherwise every fresh WINDOW item would already show the panel. That explains why the bug only appears on reuse and not on first display.

I want the visibility of every overlay to come from the type alone, in one place that runs on every set call. I replace updateText with updateOverlays. It shows R.id.limit_notification only for SEARCH_LIMITED and R.id.hottopic_layout only for TOPIC, and hides each one otherwise. A small setShown helper maps a boolean to VISIBLE or GONE, so both overlays follow the same rule. For the limit notice this matches today's behaviour exactly. For the panel, GONE matches how the limit notice is hidden, and the panel is a stacked overlay in a FrameLayout, so hiding it completely is appropriate.

One simpler option is to add an else branch inside the null-window path that hides the panel for SEARCH. That misses the WINDOW path, which never enters that branch. Once visibility is derived in one method that runs after both branches, neither path can be forgotten again. Choosing the drawable then no longer needs to touch visibility at all. That choice becomes a small getPlaceholderDrawable method returning hottopic_dummylist for TOPIC and msn_window_search otherwise, which are the same two resources as now.

The assert in set stays as it is. So do the clearing of url_ and title_ and the thumbnail path. updateThumbnail still passes the previous bitmap into TabViewUtil.createThumbnail and keeps the result for reuse. The comment above the call said the update keeps the limit notice in line with the type. It now has to say that every overlay does.

The second weakness is in setupHotTopicData. It hands the list to the HotTopicView and then reads data.get(0) unconditionally. An empty list throws IndexOutOfBoundsException before any date or missing-data state is set. The code already has a "no data" presentation: when the first entry has no date, the date label reads createDateString("--", "--"), R.id.hottopic_missing_data becomes visible and R.id.hottopic becomes GONE. An empty list is the same situation for the user, so it should produce that same state instead of an exception.

For example, with one entry whose date has month index 2 and day 5, the label is "3" plus the month suffix plus "5" plus the day suffix. The topic list is visible and the missing-data text is INVISIBLE, now as before. With an empty list, the current code throws. The new code shows "--" plus the month suffix plus "--" plus the day suffix, the missing-data text VISIBLE and the list GONE.

I split the two outcomes into showHotTopicDate and showHotTopicMissing. Each sets the date label and then calls setHotTopicListShown, which flips the missing-data notice and the list together. The INVISIBLE/VISIBLE and VISIBLE/GONE pairs stay exactly as today. Keeping them in one helper means the two views can never disagree. The zero-based month comment moves along with the arithmetic it explains.

I still pass the list to hotTopic.setup and still register this as the listener before choosing the state, so that order does not change. Whether HotTopicView.setup itself copes with an empty list still has to be checked. It probably just builds no rows. If it does not, that belongs in HotTopicView, not in this cell. I do not treat a null list specially. The adapter passes whatever the hot topic manager returns, and that contract is separate from an empty result.

The getters are part of the per-type contract too. getTitle and getUrl document null for SEARCH and SEARCH_LIMITED, but set clears both for TOPIC as well. A caller already reads getUrl on TOPIC items and gets null today. I extend those two javadocs to name TOPIC so the documented behaviour matches each type. The class header comment also gets a sentence saying that set hides overlays that do not belong to the type, and one saying what setupHotTopicData does with no entries.

Callers see no signature changes. set, setupHotTopicData, getType, getTitle, getUrl, getImageView and setAlpha keep their names and parameters. The only visible differences are that a reused item no longer shows a leftover panel, and that an empty topic list no longer throws.

A test should recycle one instance through TOPIC, then SEARCH, then WINDOW, then TOPIC. It should check that hottopic_layout is VISIBLE only in the two TOPIC steps, and that limit_notification is VISIBLE only for SEARCH_LIMITED. A second test should call setupHotTopicData with an empty list. It should expect no exception, a date label of the two dashes with their suffixes, the missing-data text VISIBLE and the topic list GONE. A third test should check that a dated first entry still produces the 1-based month and the unchanged visibilities.

@@ -2,8 +2,11 @@
  * One entry of a tab list. It can be a search prompt, a search prompt with a limit notice, the hot
  * topic panel or an open window. set records the type; for a window it copies the URL and title
  * and redraws the thumbnail, and for the other types it clears them and shows a fixed drawable.
- * setupHotTopicData fills the hot topic panel and its date label. Hot topic search requests go to
- * the parent, which must be a WindowView.
+ * Items are reused by the list for other types, so set also shows the limit notice only for
+ * SEARCH_LIMITED items and the hot topic panel only for TOPIC items, hiding both otherwise.
+ * setupHotTopicData fills the hot topic panel and its date label; with no entries or no date it
+ * shows the missing data notice instead. Hot topic search requests go to the parent, which must
+ * be a WindowView.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -75,15 +78,7 @@
             url_ = null;
             title_ = null;
             
-            Drawable d;
-            if (getType() == ITEM_TYPE.TOPIC) {
-                d = getContext().getResources().getDrawable(R.drawable.hottopic_dummylist);
-                // The hot topic layout is made visible only for TOPIC items.
-                findViewById(R.id.hottopic_layout).setVisibility(View.VISIBLE);
-            } else {
-                d = getContext().getResources().getDrawable(R.drawable.msn_window_search);
-            }
-            getImageView().setImageDrawable(d);
+            getImageView().setImageDrawable(getPlaceholderDrawable());
         } else {
             url_ = window.getUrl();
             title_ = window.getTitle();
@@ -91,8 +86,9 @@
             updateThumbnail(window);
         }
 
-        // Runs for both branches, so the limit notice always matches the new type.
-        updateText();   // 見た目の更新
+        // Runs for both branches, so every overlay (the limit notice and the hot topic panel)
+        // always matches the new type, even when this item was used for another type before.
+        updateOverlays();   // 見た目の更新
     }
 
     /**
@@ -105,7 +101,8 @@
 
     /**
      * 各アイテムの題名を表すテキストを返す。
-     * @return 表示されるテキスト。{@link ITEM_TYPE#SEARCH},{@link ITEM_TYPE#SEARCH_LIMITED}の場合はnull
+     * @return 表示されるテキスト。{@link ITEM_TYPE#SEARCH},{@link ITEM_TYPE#SEARCH_LIMITED},
+     *         {@link ITEM_TYPE#TOPIC}の場合はnull
      */
     public final String getTitle() {
         return title_;
@@ -113,7 +110,8 @@
 
     /**
      * 各アイテムのURLを返す。
-     * @return URL。{@link ITEM_TYPE#SEARCH},{@link ITEM_TYPE#SEARCH_LIMITED}の場合はnull
+     * @return URL。{@link ITEM_TYPE#SEARCH},{@link ITEM_TYPE#SEARCH_LIMITED},
+     *         {@link ITEM_TYPE#TOPIC}の場合はnull
      */
     public final String getUrl() {
         return url_;
@@ -137,6 +135,7 @@
 
     /**
      * ホットトピックデータを表示用に設定し、自身をリスナーとして登録する。
+     * データが空の場合や先頭の日付がない場合は、日付を "--" とし、データなしの通知を表示する。
      * 
      * @param data 表示用データ
      */
@@ -145,22 +144,13 @@
         hotTopic.setup(data);
         hotTopic.registerListener(this);
 
-        // Only the first entry's date is shown. Date.getMonth is zero-based, hence the +1; for
-        // example, month index 2 and day 5 show as 3 and 5, each followed by its localized suffix.
-        RssData rssData = data.get(0);
-        if (rssData.getDate() != null) {
-            ((TextView)findViewById(R.id.date)).setText(
-                    createDateString(Integer.toString(rssData.getDate().getMonth() + 1),
-                    Integer.toString(rssData.getDate().getDate())));
-
-            ((TextView)findViewById(R.id.hottopic_missing_data)).setVisibility(View.INVISIBLE);
-            findViewById(R.id.hottopic).setVisibility(View.VISIBLE);
-
+        // Only the first entry's date is shown; an empty list is treated like a first entry
+        // without a date.
+        RssData rssData = data.isEmpty() ? null : data.get(0);
+        if ((rssData != null) && (rssData.getDate() != null)) {
+            showHotTopicDate(rssData);
         } else {
-            ((TextView)findViewById(R.id.date)).setText(createDateString("--", "--"));
-
-            ((TextView)findViewById(R.id.hottopic_missing_data)).setVisibility(View.VISIBLE);
-            findViewById(R.id.hottopic).setVisibility(View.GONE);
+            showHotTopicMissing();
         }
     }
 
@@ -183,14 +173,55 @@
     }
 
     /**
-     * 項目の種類に応じて制限の通知の表示を切り替える。
-     */
-    private void updateText() {
-        if (getType() == ITEM_TYPE.SEARCH_LIMITED) {
-            ((TextView)findViewById(R.id.limit_notification)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)findViewById(R.id.limit_notification)).setVisibility(View.GONE);
-        }
+     * 先頭のトピックの日付を表示し、トピック一覧を表示する。
+     * Date.getMonth is zero-based, hence the +1; for example, month index 2 and day 5 show as 3
+     * and 5, each followed by its localized suffix.
+     */
+    private void showHotTopicDate(RssData rssData) {
+        ((TextView)findViewById(R.id.date)).setText(
+                createDateString(Integer.toString(rssData.getDate().getMonth() + 1),
+                Integer.toString(rssData.getDate().getDate())));
+        setHotTopicListShown(true);
+    }
+
+    /**
+     * 日付を "--" とし、トピック一覧の代わりにデータなしの通知を表示する。
+     */
+    private void showHotTopicMissing() {
+        ((TextView)findViewById(R.id.date)).setText(createDateString("--", "--"));
+        setHotTopicListShown(false);
+    }
+
+    /**
+     * Shows either the topic list or the missing data notice inside the hot topic panel, never
+     * both.
+     */
+    private void setHotTopicListShown(boolean shown) {
+        findViewById(R.id.hottopic_missing_data).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.hottopic).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 項目の種類に応じて、画像の上に重ねる表示を切り替える。
+     * The limit notice belongs to SEARCH_LIMITED items and the hot topic panel to TOPIC items.
+     * Items are reused by the list for other types, so both are hidden whenever the type differs.
+     */
+    private void updateOverlays() {
+        setShown(R.id.limit_notification, getType() == ITEM_TYPE.SEARCH_LIMITED);
+        setShown(R.id.hottopic_layout, getType() == ITEM_TYPE.TOPIC);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ウィンドウ以外の項目に表示する固定の画像を返す。
+     */
+    private Drawable getPlaceholderDrawable() {
+        int id = (getType() == ITEM_TYPE.TOPIC)
+                ? R.drawable.hottopic_dummylist : R.drawable.msn_window_search;
+        return getContext().getResources().getDrawable(id);
     }
 
     private void updateThumbnail(AbstractBrowserWindow window) {
